The horizontal photo list always opens with its add tile, and a screen using it has no say in that. In a long album the tile scrolls out of sight once the user reaches the newest photos, and a screen that only shows photos still offers a way to add one. Let a screen choose, per list, whether the add tile comes first, comes after the last photo, or is left out. Each photo must keep its own tile and the existing order in all three cases. Lists that choose nothing must look exactly as they do now.

The place of the add tile is fixed in two spots. getItemCount returns getPhotosCount() + 1, so one extra item is always there, and getItemViewType returns the position unchanged. The header comment spells out the consequence: position 0 is always the add tile and every later position is one photo. Nothing here lets a screen move that tile or drop it, so the need is a choice the adapter can hold, not a repair of wrong arithmetic.

What makes this delicate is that the view type does more than pick a layout. onCreateViewHolder hands photos.get(viewType - 1) to the new image holder, so the view type decides which photo a tile carries for good. With the tile first, position and view type happen to be the same number, and the comments treat them as one thing. As soon as the tile can stand elsewhere they part, and I have to decide which of the two keeps its meaning.

I keep the meaning of the view type: 0 is the add tile and n is photo n - 1, whatever the order on screen. Only getItemViewType then has to translate a position into that number, and the creation code stays as it is. The other way would be to leave getItemViewType returning the position and move the offset into onCreateViewHolder. That is worse, because RecyclerView reuses holders by view type. If type 0 meant the add tile under one placement and photo A under another, a recycled add tile could turn up where A belongs after a change of placement. With a fixed meaning, a placement change by itself never makes a recycled holder wrong.

For the choice itself I prefer an enum with START, END and HIDDEN to a pair of booleans. The three cases exclude each other, and two flags would allow a hidden tile that is also last. The adapter starts out with START, and the choice comes in through a setter, so the constructor keeps its three arguments. Two view holders, one for home photos and one for your photos, build this adapter with photos, album and view and also call setPhotos; both keep compiling and keep the tile at the front.

Take photos [A, B, C]. Today the count is 4 and positions 0 to 3 give view types 0, 1, 2, 3, which is the add tile, A, B, C. START gives the same numbers. END still counts 4, but the view types become 1, 2, 3, 0: positions 0 to 2 return position + 1, and position 3 equals the photo count and returns 0. HIDDEN counts 3 with view types 1, 2, 3, so the creation code looks up photos 0, 1 and 2 and never steps outside the list.

The empty list is the edge worth checking. A null list is swapped for an empty one inside getPhotosCount, so null and empty behave alike. Today either gives a count of 1 and view type 0 at position 0. END gives the same, since position 0 equals a photo count of 0. HIDDEN gives a count of 0, so the list has nothing to draw. That is the right result for a list without an add tile, but it makes the present comment about the count never falling below one untrue, so that comment has to be reworded together with the header and the one above the image holder.

The setter only stores the value and tells RecyclerView nothing. The assignment in setPhotos is likewise not followed by any notify call, so a screen that changes both can refresh once, after the second call. The cost is that a caller who switches placement on a list already on screen must notify, above all when going to or from HIDDEN, because the item count changes then. I put that in the setter's comment. Choosing the placement before the adapter is attached avoids the matter altogether.

One limit stays where it is. Since an image holder receives its photo at creation, replacing the list may leave a recycled holder with an earlier photo of the same view type. That follows from how photos are handed over, does not depend on where the add tile stands, and would probably need changes in the holder as well, so I leave it out of this work.

A test should pin the count and the full run of view types for [A, B, C] under each placement, plus the untouched default. It should repeat that for an empty and a null list, where START and END give one item of type 0 and HIDDEN gives none. A last case should switch one adapter from START to END and confirm that B keeps view type 2, since safe reuse of holders rests on that.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a horizontal photo list in which position 0 is always the add tile and each later
- * position shows one photo. Every position is also its own view type, so onCreateViewHolder can
- * tell from viewType alone which photo a new holder gets. Binding then only asks that holder to
- * draw itself from what it was given.
+ * Adapter for a horizontal photo list with one tile per photo and an add tile, which stands first
+ * unless setAddTilePlacement says otherwise. The view type names the tile and not its position:
+ * 0 is the add tile and n is photo n - 1, wherever they stand. So onCreateViewHolder can tell
+ * from viewType alone which photo a new holder gets. Binding then only asks that holder to draw
+ * itself from what it was given.
  */
 package br.com.quarira.astro.mvp.view.host.adapter;
 
@@ -25,6 +26,8 @@
 
     private HostIntakeMyPhotosView view;
 
+    private AddTilePlacement addTilePlacement = AddTilePlacement.START;
+
     public HostIntakeMyPhotosPhotoListRecyclerViewAdapter(List<Photo> photos, PhotoAlbum album, HostIntakeMyPhotosView view) {
         this.photos = photos;
         this.album = album;
@@ -36,8 +39,8 @@
         Element element = getElement(viewType);
         switch (element) {
             case ADD_PHOTO: return new HostIntakeMyPhotosPhotoListAddViewHolder(parent, album, view);
-            // Position n shows photos.get(n - 1); with photos [A, B, C], positions 1, 2 and 3
-            // build tiles for A, B and C.
+            // View type n shows photos.get(n - 1); with photos [A, B, C], view types 1, 2 and 3
+            // build tiles for A, B and C, wherever the add tile stands.
             case PHOTOS: return new HostIntakeMyPhotosPhotoListImageViewHolder(parent, photos.get(viewType - 1), view);
             default:
                 break;
@@ -57,18 +60,27 @@
 
     @Override
     public int getItemCount() {
+        // A hidden add tile takes up no position, so a list without photos then has no items.
+        if (AddTilePlacement.HIDDEN == addTilePlacement) return getPhotosCount();
         return getPhotosCount() + 1;
     }
 
     private int getPhotosCount() {
-        // A null list is replaced by an empty one, so the item count is never below one and the
-        // add tile still shows.
+        // A null list is replaced by an empty one, so it counts as no photos and the add tile
+        // still shows unless it is hidden.
         if (null == photos) photos = new ArrayList<>();
         return photos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Without the add tile in front, photo n - 1 stands at position n - 1 and still has to
+        // get view type n.
+        if (AddTilePlacement.HIDDEN == addTilePlacement) return position + 1;
+        if (AddTilePlacement.END == addTilePlacement) {
+            // The position right after the last photo belongs to the add tile.
+            return getPhotosCount() == position ? 0 : position + 1;
+        }
         return position;
     }
 
@@ -79,6 +91,23 @@
         this.photos = photos;
     }
 
+    /**
+     * Chooses where the add tile stands; it comes first until this is called. The photos keep
+     * their order in every case.
+     *
+     * No notify call is made here; the caller has to make the list lay out again if it is
+     * already on screen.
+     */
+    public void setAddTilePlacement(AddTilePlacement addTilePlacement) {
+        this.addTilePlacement = addTilePlacement;
+    }
+
     public enum Element { ADD_PHOTO, PHOTOS }
 
+    /**
+     * START puts the add tile before the first photo, END puts it after the last one and HIDDEN
+     * leaves it out.
+     */
+    public enum AddTilePlacement { START, END, HIDDEN }
+
 }
